When the last round of a battle ends, its damage, heal or dodge numbers are usually still rising over the units. The result box appears at once and the scene stops updating, so those numbers freeze where they are and stay on screen, partly under or beside the box, until the player leaves.

The final round's numbers should be allowed to run out their normal life before the result box appears. The player should see the outcome of the deciding blow, and the result screen should come up clean. Refusals and earlier rounds should behave as they do now.

Each frame, update returns at once when state is nonzero. Otherwise it handles the current mode. At the bottom it ticks effects, advances living units' animations, and ages the floating texts. Each text's info array has its y lowered by one and its tick count decremented, and the text is removed once the count reaches zero. The PLAYED branch, for a round that ends the battle, resets the stepper, calls w.prepareRound() and sets state to RESULT in the same frame. From the next frame on, the early return skips the text loop. Whatever texts remain in texts and textInfo keep their y and tick count, and paint draws them every frame.

Texts remain at that point in the normal case. applyResult runs when an actor switches into the acting phase, and each text starts with TEXT_TICKS, which is 16. The actor then holds the pose while u.frame < ACT_TICKS, which is 8, and walks home.

Take a defend step, kind 2, as the last step. It never walks, so drawX already equals posX and moveToward returns true on the first return frame. Counting frames, the text is added and aged to 15 in the same update. Eight frames later counter becomes 2. On the next frame the step is marked done, leaving 6 ticks. The stepper probably reports PLAYED on its next advance, and the PLAYED branch runs the frame after that. That leaves roughly four ticks of life that never run out, so the text sits frozen a few pixels above where it started. A heavy final hit does the same, with its red or gold number stuck over the fallen target.

I see three ways to fix this. One is to let texts keep ageing after RESULT, by moving the text loop above the early return. The box would then be drawn while the last numbers drift up and vanish around it, and the player still barely sees the deciding result. Another is to clear both Vectors when the result is shown, which throws that information away. The third is to hold off showing the result until texts is empty. Since every text dies within TEXT_TICKS frames of being added, the wait is at most 16 frames, and the deciding numbers are seen in full before the box covers the middle of the screen. I take the third.

The PLAYED branch only does its work when texts is empty. While texts remain, that branch does nothing and update falls through to the loops below. Effects keep ticking, living units keep animating (so a hit pose plays out too), and the texts age and get removed. The stepper reset and prepareRound must still happen exactly once, so they stay inside the same guarded block as state = RESULT. Nothing calls advance outside the PLAYING branch, so leaving the stepper un-reset for a few frames should not move it. When the PLAYED branch finally sets RESULT, the loops still run once in that same call. They find texts already empty, so the comment saying texts stop once the result shows stays true in effect. I reword it to say none are left by then. The header comment and the note on the text loop get the same point.

The guard cannot wait forever. No text is added outside driveUnits, which only runs while PLAYING, and every text's count drops by one per frame while state is 0. A round that does not end the battle takes the first branch, because resultCode is not OVER, so its texts keep fading across the wait for the next plan as before. REFUSED is set only when a reply is taken, never in the PLAYED branch, and paint returns early for it, so it is untouched.

During the short wait, state is 0 and mode is PLAYED. paint therefore shows the round header and the exit label but no stepper label, and only the right soft key leaves, as during play. rounds is not changed by the wait, so the result box reports the same count.

A test should play a battle to its end. It should check that the screen is still running with a nonempty text list immediately after the last step finishes. It should then check that the result state arrives within TEXT_TICKS frames with no texts left, and that prepareRound has been called once. The existing check that a BattleScene opens is unaffected.

@@ -2,9 +2,9 @@
  * Each frame, update reads WorldState's mode. While waiting, or after a round that did not end the
  * battle, it polls ready, takes the reply and restarts BattleStepper for the new round. While
  * playing, the stepper advances and driveUnits runs each actor through three phases kept in
- * Unit.counter: approach, act, return. When a played round ends the battle, the result is shown.
- * state is 0 while running, or REFUSED or RESULT. Floating texts live in two parallel Vectors
- * indexed alike.
+ * Unit.counter: approach, act, return. When a played round ends the battle, the result is shown
+ * once the last floating texts have faded. state is 0 while running, or REFUSED or RESULT.
+ * Floating texts live in two parallel Vectors indexed alike.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
 
 	public void update() {
 		WorldState w = WorldState.getInstance();
-		// Once refused or showing the result, unit animations and floating texts stop too, since
-		// the loops below are skipped.
+		// Once refused or showing the result, unit animations stop too, since the loops below are
+		// skipped. The result is only shown after every floating text has expired, so none is left
+		// frozen on screen.
 		if (state != 0) {
 			return;
 		}
@@ -70,9 +71,15 @@
 			BattleStepper.getInstance().advance();
 			driveUnits(w);
 		} else if (w.mode == WorldState.PLAYED) {
-			BattleStepper.reset();
-			w.prepareRound();
-			state = RESULT;
+			// The last round's outcome texts are usually still rising when it ends. The result
+			// waits until they have all expired; meanwhile the loops below keep ageing them and
+			// animating the units. The stepper is reset and the round prepared only once, in the
+			// frame the result is shown.
+			if (texts.isEmpty()) {
+				BattleStepper.reset();
+				w.prepareRound();
+				state = RESULT;
+			}
 		}
 		// Effects tick for every unit, but only living units' animations advance; a fallen unit's
 		// frame stays frozen.
@@ -85,7 +92,9 @@
 				u.animator.nextFrame();
 			}
 		}
-		// Walking backwards keeps the remaining indices valid while elements are removed.
+		// Walking backwards keeps the remaining indices valid while elements are removed. This
+		// also runs while a finished battle waits for its last texts, so the result always comes
+		// within TEXT_TICKS frames.
 		for (int i = textInfo.size() - 1; i >= 0; i--) {
 			int[] t = (int[]) textInfo.elementAt(i);
 			t[1]--;
